When a discount tag fails to print with a scanned barcode, the screen keeps that barcode, so every later attempt sends the same one and the user never gets to scan again. After such a failure, whether a false result or an exception, the screen should go back to the barcode it was opened with, if any, for discount and price tags alike. A barcode scanned while the request was running must survive.

Likewise, when the scanner subscription fails, the scanner stays open although nothing more can arrive. It should close, and the actual error should be shown instead of the generic one.

The discount tag path has a dead end after a failure. The presenter opens the scanner only when `!weighted && barcode == null`, and a scanned value is stored in `barcode`. When the request then returns false or throws, the observer hides the loading state and shows an error, but it leaves `barcode` as it was. From that moment the null check can never pass again on this screen, so a misread or rejected code is sent again on every attempt.

Take a countable product opened without a barcode, where the user scans "4600000000017" by mistake. Today the first print sends that code, gets false and shows the generic error. The second print finds a non-null `barcode`, skips `scanBarcode()` and sends "4600000000017" again. With the new lines the false result puts `barcode` back to null, so the second print opens the scanner and the user can read the right label.

Going back to null in every case would be wrong, because `setArguments` may supply a barcode and the fragment passes one from its extras. That value belongs to the product the screen was opened for, so I want to return to it and not lose it. This needs a second field, `initialBarcode`, set in `setArguments` next to `barcode`. If the screen starts with "111", a later scan gives "222" and the print with "222" fails, the next attempt sends "111". If "111" itself fails, nothing changes and it is sent again, as happens now.

The answer arrives asynchronously, so the scanner may deliver a new code before the request finishes. Resetting blindly would throw away a barcode that has not been tried yet. I therefore copy the field into `sentBarcode` before the request, pass that copy to `GetDiscountTagUseCase.Params`, and reset only if `barcode` still equals it. With "222" sent and "333" scanned in the meantime, a failure of "222" leaves "333" in place for the next print.

I considered resetting only on a false result and keeping the code when an exception arrives, since a lost connection says nothing about the barcode. But `onError` receives a plain `Throwable`, and the presenter has nothing there to tell a rejected code from a network fault. Scanning once more after a network fault is a small cost, while being stuck with a bad code cannot be undone on the screen. Both failure branches therefore call the same `discardFailedBarcode`. I also do not open the scanner straight from the failure, because it would probably cover the error message; the next print does it. The messages in these two branches stay as they are.

The field is shared with price tags, so the reset reaches them too: after a failed discount tag, a price tag request carries the starting barcode instead of the failed one. I think that is right, since a code that has just failed is a poor thing to send elsewhere, but it is a visible difference. A successful print keeps the scanned code, so printing again still needs no new scan.

The scanner subscription has a related gap. Its `onError` only shows the generic error, yet an Rx stream delivers nothing after `onError`, so the scanner stays open with no one listening. The new lines release the subscription through `clearBarcodeSubscription`, which the fragment already calls, then close the scanner and pass the exception to `showException`, as the discount tag observer does. The scanner closes first so that the message is not shown behind it. Whether a new subscription works after such an error depends on `BarcodeSubject` and still has to be checked; if it fails again, the user at least sees the cause and gets the screen back.

Tests should pin down a failure by false and one by exception, each followed by a second print that calls `scanBarcode()` when the screen had no starting barcode. Further cases are the return to a starting barcode, the survival of a code scanned during the request, and a successful print that keeps its code. For the subscription, a test should emit an error and expect `closeScanner()` followed by `showException` with the same throwable, and no generic error.

@@ -3,7 +3,8 @@
  * onFirstViewAttach loads the menu product with the stored productId and barcode and fills in the
  * name, code and weighted flag from it. From that state the presenter prints a discount tag or a
  * price tag, or checks whether the product can be written off. A barcode from the scanner
- * subscription is only stored, and a later printDiscountTag call uses it.
+ * subscription is only stored, and a later printDiscountTag call uses it. If that tag fails, the
+ * presenter returns to the barcode from setArguments, so that the user can scan again.
  */
 package ru.obterel.tsd.presenter
 
@@ -35,9 +36,15 @@
 
     /**
      * Null until setArguments or the scanner supplies one. Its presence decides whether a
-     * countable product's discount tag can print.
+     * countable product's discount tag can print. A scanned one is given up when a discount tag
+     * fails with it.
      */
     private var barcode: String? = null
+
+    /**
+     * The barcode the screen was opened with, or null. It replaces a scanned barcode that failed.
+     */
+    private var initialBarcode: String? = null
 
     /**
      * Stays false until the menu product loads, so before that every product counts as countable
@@ -65,6 +72,7 @@
         require(productId != -1)
         this.productId = productId
         this.barcode = barcode
+        this.initialBarcode = barcode
         this.offlineMode = appCache.isPrinterBlackLine
     }
 
@@ -86,23 +94,39 @@
             viewState.scanBarcode()
         } else {
             viewState.setLoading(true)
+            // The scanner may supply another barcode before the answer arrives, so the request
+            // remembers the one it was sent with.
+            val sentBarcode = barcode
             discountTagUseCase.execute(
                 object : DisposableSingleObserver<Boolean>() {
                     override fun onSuccess(success: Boolean) {
                         viewState.setLoading(false)
-                        // A false result shows a generic error, and true shows nothing more.
-                        if (!success)
+                        // A false result gives up the barcode and shows a generic error, and true
+                        // shows nothing more.
+                        if (!success) {
+                            discardFailedBarcode(sentBarcode)
                             viewState.showGenericError()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         viewState.setLoading(false)
+                        discardFailedBarcode(sentBarcode)
                         viewState.showException(e)
                     }
                 }, GetDiscountTagUseCase.Params(
-                    barcode, productId, null, false, printerModel.model.name, 1
+                    sentBarcode, productId, null, false, printerModel.model.name, 1
                 )
             )
+        }
+    }
+
+    /**
+     * Returns to the initial barcode, unless a newer one was scanned while the request ran.
+     */
+    private fun discardFailedBarcode(failedBarcode: String?) {
+        if (barcode == failedBarcode) {
+            barcode = initialBarcode
         }
     }
 
@@ -163,7 +187,10 @@
             }
 
             override fun onError(e: Throwable) {
-                viewState.showGenericError()
+                // No barcode can arrive after an error, so the scanner must not stay open.
+                clearBarcodeSubscription()
+                viewState.closeScanner()
+                viewState.showException(e)
             }
 
             override fun onComplete() {
